The deletion screen has a cancel button, but nothing checks that pressing it leaves the account alone. Only its Spanish label is tested, so a cancel that still deletes the account, ends the session or jumps to sign-in would go unnoticed. I want a case that reaches the deletion screen with the right code, cancels, and proves the account and session survive.

The deletion flow is covered on three paths today. A wrong code is refused on the code screen. A right code followed by delete removes the account and returns to sign-in. A delete while an order is under way is refused with a dialog. The fourth way out of the deletion screen is its cancel button, `R.id.profile_deletion_cancel_button`, and the only test that touches it is the Spanish one, which reads its text. The one action that should never destroy data is the one that goes unchecked.

Reaching the deletion screen takes the same three steps in several tests. The test takes `codeScreen()`, types back the code it shows, and clicks confirm. I'll put that in a small helper beside `codeScreen()` and call it `deletionScreen()`. The new case then starts from the deletion screen directly. I'll leave the existing tests as they are, so their steps and checks stay exactly what they are today. Folding them onto the helper would be a separate tidy-up.

For the checks, I take the wrong-code test as the model, since it is the other "nothing happens" case. No screen may open. Its `getNextStartedActivity()` is either null or has no component, which allows for the location permission request. The account must still be in `server.accounts`. On top of that I check the session. Its `getAccount()` must still return `PHONE`, as in the order-under-way test, because a cancel that logged the user out would be just as wrong. I also expect the deletion screen to be finishing after cancel. That is probably what cancel does, returning to the code screen's caller. It is the positive sign that the tap did something, so the test cannot pass just because the click was ignored.

Timing is the awkward part. A wrong request would go out asynchronously, and `waitFor` needs a condition that turns true, which a "nothing happened" test lacks. I'll idle the main looper for a second, the same way `tapRow` does, so any work posted by the click runs before the checks. That catches a cancel that wrongly fires the delete call, clears the session synchronously, or starts the sign-in screen. It cannot prove that no late server reply ever arrives. Still, the session and sign-in checks are what a user would notice.

As an example, take a code of 4821. Today, typing 4821, confirming and pressing cancel runs no check at all. With the new case the same steps must leave `server.accounts.containsKey(PHONE)` true. The session must still hold +573001234567, and no activity component may start. If cancel were wired to the delete handler by mistake, the session check would fail only if the server's reply landed within that second. The server check would then fail too, or the sign-in screen would show up as a started activity.

@@ -171,6 +171,14 @@
         return AppRun.next(userInfo);
     }
 
+    /** Code screen -> the right code -> confirm: the deletion screen with delete and cancel. */
+    PassengerProfileDeletionActivity deletionScreen() {
+        PassengerProfileDeletionConfirmationActivity codes = codeScreen();
+        codes.getVerificationCodeTextField().view.editText.setText(codes.getVerificationCodeText().view.getText().toString());
+        codes.getConfirmButton().view.performClick();
+        return AppRun.next(codes);
+    }
+
     @Test
     public void wrongCodeIsRefusedAndNothingIsDeleted() {
         PassengerProfileDeletionConfirmationActivity codes = codeScreen();
@@ -206,6 +214,21 @@
         waitFor(() -> ((ServiceLocator) AppRun.app().config).getSessionStore().getAccount() == null);
         assertFalse(server.accounts.containsKey(PHONE));
         assertEquals(PassengerAuthActivity.class, AppRun.next(deletion).getClass());
+    }
+
+    @Test
+    public void cancelOnTheDeletionScreenKeepsTheAccountAndSession() {
+        PassengerProfileDeletionActivity deletion = deletionScreen();
+        deletion.findViewById(R.id.profile_deletion_cancel_button).performClick();
+        // Runs the looper for a second so any work posted by the click is handled before checking.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Cancel closes the deletion screen and opens no other (sign-in least of all).
+        assertTrue(deletion.isFinishing());
+        android.content.Intent opened = shadowOf(deletion).getNextStartedActivity();
+        assertTrue(opened == null || opened.getComponent() == null);
+        // The account stays on the server and the session still holds the same phone.
+        assertTrue(server.accounts.containsKey(PHONE));
+        assertEquals(PHONE, ((ServiceLocator) AppRun.app().config).getSessionStore().getAccount());
     }
 
     /** With a Spanish device the account screens' buttons read the Spanish table's texts. */
